SpatialReference.fromJsonOrNull returns null for every possible failure, including JVM errors such as a native library that cannot be loaded or exhausted memory. Callers then treat perfectly good JSON as invalid, and the real fault disappears. Null should mean that no spatial reference could be built from the string. Errors of the runtime itself should reach the caller, and the documentation should say so.

fromJsonOrNull parses the string through CoreSpatialReference.fromJSON, wraps the result through Factory, and puts both calls inside a try whose only handler catches Throwable and does nothing. The local variable then still holds null, and null is returned. The KDoc presents that null as failed construction, which a caller naturally reads as a statement about the JSON. Throwable is wider than that: it also takes in Error and its subclasses, which describe the state of the runtime and not the input.

Two inputs show the difference. Take the text "not json", and suppose the core rejects it with an ordinary exception, as it probably does: today the result is null, and it has to stay null. Now take {"wkid":4326}, a sensible description, in a process where the call into the core raises UnsatisfiedLinkError. Today that also yields null, so the caller concludes that the string is bad, and nothing remains to point at the missing library. With the new handling the UnsatisfiedLinkError leaves the function unchanged, with its own message and stack trace. OutOfMemoryError follows the same path.

The obvious narrowing is to catch Exception in place of Throwable. I prefer to rethrow Error first and keep the Throwable handler behind it. The two differ only for a class that extends Throwable directly, but the core raises its own failures and I have not checked the base type of each one. Keeping the broad handler means every failure that is not an Error still becomes null, so the promise in the function's name holds for bad input whatever the core chooses to throw. The order matters, since the first matching clause wins and the Error clause would never run if it came second. Once there are two handlers, the mutable local adds nothing, so the try becomes the returned expression and each outcome is visible where it is decided.

The signature and the nullable return type stay as they are, and a null coming out of the wrapping step is still passed on as null. What a caller can notice is that an Error now escapes from a function ending in OrNull. That deserves a sentence in the KDoc, so the return description is tightened and a throws entry is added. StackOverflowError is an Error too, so if very deeply nested text ever exhausted the stack, it would surface instead of turning into null. I accept that, because it is a runtime limit and not a verdict that the text is malformed. The callers I know of mostly obtain their references from wgs84() or the public constructors, which this leaves alone.

Tests should pin down that malformed text still gives null and that {"wkid":4326} still gives a reference whose wkid is 4326. The case that matters most is an Error raised during parsing arriving at the caller as the same instance. That one probably needs a substitute for the core call, as a real load failure is awkward to provoke in a process that has already loaded the library.

@@ -95,19 +95,24 @@
          * Construct a new spatial reference from JSON representation.
          *
          * @param json a JSON representation of a spatial reference
-         * @return a new [SpatialReference] instance from JSON. `null` if construction fails.
+         * @return a new [SpatialReference] instance from JSON. `null` if no spatial reference can be
+         * constructed from [json].
+         * @throws Error if the runtime itself fails, for example because the native library cannot be
+         * loaded or memory runs out. Such a failure says nothing about [json], so it is not reported
+         * as `null`.
          */
         public fun fromJsonOrNull(json: String): SpatialReference? {
-            // Stays null unless both parsing and wrapping succeed.
-            var spatialReference: SpatialReference? = null
-            // Any Throwable from parsing or wrapping is swallowed and reported as a null result,
-            // not rethrown.
-            try {
-                spatialReference =
-                    Factory.convertToPublic(CoreSpatialReference.fromJSON(json))
+            return try {
+                Factory.convertToPublic(CoreSpatialReference.fromJSON(json))
+            } catch (error: Error) {
+                // The runtime failed, not the JSON. A null here would blame the caller's string and
+                // hide the cause. This clause must stay ahead of the Throwable one.
+                throw error
             } catch (_: Throwable) {
+                // Any other failure from parsing or wrapping means that the JSON gives no spatial
+                // reference.
+                null
             }
-            return spatialReference
         }
     }
 
